The pai like test is named for a toggle, but it only ever taps like once after login, so taking a like back is never checked. Nor is it checked that the tap which leads to the login screen leaves the count alone, that a like stays on its own post, or that it outlasts the next page and a reload from the pai tab. Liking from the subscribed page on a screen opened before the login is untested too. Please cover these cases on the row, and on the server for the first recommended post, keeping every existing check.

The test likeNeedsLoginThenTogglesOnTheServer promises more than it does. It taps ll_zan while logged out, expects LoginActivity, logs in, opens the tab afresh, taps once more, sees "1" in tv_zan_num and waits until the first post's likes array on the server has size 1. There it ends. The word "toggles" has two halves, and only the first is exercised.

That matters because the second half is the easier one to break. Take an app that adds one on every tap. Under the present lines the first post shows "1", the server holds one like, and the test passes. A user who taps again would see "2", or would see the count fall while the server still holds the like. Nothing here would notice either case.

With a second tap in the test, the same faulty app shows "2" where the row should show what it showed before any like, and the comparison fails at once. A correct app goes from the starting text to "1" and back to the starting text, while the server's array goes from 0 to 1 to 0. Both sides need checking, since the count on the row changes before the server answers and so proves nothing about what is stored.

I do not want to write the starting text as a literal. It is probably "0", but the present lines only establish the "1" after a like, and a screen may well show a word or nothing for an unliked post. Reading the text from the row before the first tap and comparing against it later states the real requirement, which is that taking a like back restores what was there.

The same captured text serves the logged-out tap. Today that tap is only checked for the screen it opens. An app that bumps the count first and then asks for a login would pass. Comparing the row after the tap with the row before it closes that gap, and the server should still hold 0 likes for that post. The server check there is the weaker of the two, because it is satisfied the moment it is asked, so the row comparison carries the weight.

Order matters for the second tap. If it followed the first immediately, two requests would be under way together and the final size could depend on which arrived first. Waiting for size 1 before tapping again settles the first like on the server, so the later wait for 0 can only be met by the like being taken back. Without the middle wait, 0 might simply mean that the first request had not arrived yet.

One tap can also go wrong sideways. Rows in a RecyclerView are recycled, and a like that lands on the wrong position is a classic slip. So a separate case notes the second row's count, likes the first, and expects "1" on the first and the old text on the second. It also expects no started activity, because ll_zan sits inside a row that could plausibly take the tap itself, and because a logged-in user must not be sent to the login screen again.

That case goes on to load another page. Appending posts may bind the visible rows again from the adapter's data, and a like written only to the TextView would then vanish. I wait for more than 11 items, meaning more than ten posts and a footer, and read both rows again. I leave the exact total to the paging tests, since all this case needs is that something was appended.

The reload from a second tap on the tab asks a different question. Here the posts come back from the server, so the row must show "1" from the reply and not from local memory. The number alone is not enough, though: a row could show "1" and still not know that the like belongs to this user. Tapping the reloaded row should therefore restore the starting text and bring the server to 0. If the app lost that knowledge, the tap would show "2" and the case would fail.

I keep this as its own test after tappingThePaiTabAgainScrollsUpAndReloads and leave that one alone. The existing one pins that the spinner starts and that the list returns to 11 items with the spinner stopped. The like case uses the same condition to know that the reload has finished, and mixing a login and likes into the older test would blur what a failure means.

The subscribed page gives a situation that the like test avoids. The like test builds a new main screen after logging in, so it says nothing about a screen that was open when the login happened. On the subscribed page I tap the first row's ll_zan, expect the shown count to change, and expect no started activity. I do not pin "1" there, because these lines do not tell me which post comes first or how many likes it has. For the same reason I do not check the server, whose known position is that of the first recommended post. That the tap counts and asks for no login is the point.

Three small helpers keep these cases readable. postRow lays the list out through all and returns the row at a position, and shownLikes reads tv_zan_num from a row. Both are static like next and the helpers beside it, so other pai tests can use them. waitForServerLikes wraps the existing wait on the first post's likes array and takes the expected size. I make it a private instance method, because it reads server, and I would have to check how that is declared before making it static. Keeping the lookup inside the wait's lambda also leaves its form exactly as it is now.

An alternative would be one parameterised test that runs a list of taps and expected counts over both pages. It would be shorter, but the cases differ in what comes between the taps: a login, a next page, a reload. Separate tests say in their names which of these failed, and that fits how this class already reads.

No existing check is loosened. The logged-out tap still has to open LoginActivity, the first like still has to show "1" and reach size 1 on the server, and the followed names and the retap condition stay as they are. Besides the cases, only the import for assertNull and the class comment change, the latter because it describes the helpers and what the tests cover. What remains to be confirmed by running it is the app's own behaviour, above all that the reloaded row knows the like is the user's; should that fail, I would look at the app before touching the test.

@@ -2,9 +2,11 @@
  * Tests the pai tab of the main screen and holds the static helpers the other pai tests import.
  * openPai opens the tab and waits for the recommended page. page finds a pager page's view, list
  * its RecyclerView, all lays a list out tall so every row is bound, and next names the screen last
- * started. The outer pager's pages are 0 topics, 1 recommended and 2 subscribed. The tests cover
- * posts and ads, paging with the footer retry, likes and the login they need, the topic lists, the
- * subscribed page before and after login, loads dropped on close, and the tab retap.
+ * started. postRow binds and returns one post's row, and shownLikes reads the like count on it. The
+ * outer pager's pages are 0 topics, 1 recommended and 2 subscribed. The tests cover posts and ads,
+ * paging with the footer retry, likes given and taken back, the login they need and the reloads
+ * they outlast, the topic lists, the subscribed page before and after login, loads dropped on
+ * close, and the tab retap.
  */
 package com.pelmevex.app46400.fragment.pai;
 
@@ -39,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,21 @@
         // Each call consumes one started intent in order; it throws when nothing was started,
         // because the result is then null.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The row of the post at a position, with the list laid out first so that it is bound. */
+    static View postRow(RecyclerView list, int position) {
+        return all(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The like count a post's row shows. */
+    static String shownLikes(View row) {
+        return ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
+    /** Waits until the server holds this many likes for its first post, the first recommended one. */
+    private void waitForServerLikes(int count) {
+        waitFor(() -> server.seed("pai").getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("likes").size() == count);
     }
 
     @Test
@@ -156,17 +174,45 @@
     @Test
     public void likeNeedsLoginThenTogglesOnTheServer() {
         MainTabActivity activity = openPai();
-        all(list(page(activity, 1))).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_zan).performClick();
+        View row = postRow(list(page(activity, 1)), 0);
+        String unliked = shownLikes(row);
+        row.findViewById(R.id.ll_zan).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        // The tap that asks for the login likes nothing.
+        assertEquals(unliked, shownLikes(row));
+        waitForServerLikes(0);
         login("xiaomi", "pass2");
         // A new main screen is built after login, and its first row is liked.
         activity = openPai();
-        View row = all(list(page(activity, 1))).findViewHolderForAdapterPosition(0).itemView;
+        row = postRow(list(page(activity, 1)), 0);
         row.findViewById(R.id.ll_zan).performClick();
         // The count turns to 1 at once, before the server answers; the wait then checks the
         // server's likes list.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
-        waitFor(() -> server.seed("pai").getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("likes").size() == 1);
+        assertEquals("1", shownLikes(row));
+        waitForServerLikes(1);
+        // With the like stored, a second tap takes it back, on the row and then on the server.
+        row.findViewById(R.id.ll_zan).performClick();
+        assertEquals(unliked, shownLikes(row));
+        waitForServerLikes(0);
+    }
+
+    @Test
+    public void likeTouchesOnlyItsOwnPostAndOutlastsTheNextPage() {
+        login("xiaomi", "pass2");
+        MainTabActivity activity = openPai();
+        RecyclerView list = list(page(activity, 1));
+        String second = shownLikes(postRow(list, 1));
+        postRow(list, 0).findViewById(R.id.ll_zan).performClick();
+        assertEquals("1", shownLikes(postRow(list, 0)));
+        assertEquals(second, shownLikes(postRow(list, 1)));
+        // Neither the post nor the login screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForServerLikes(1);
+        // More than ten posts and the footer means the next page has joined the list.
+        fling(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 11);
+        assertEquals("1", shownLikes(postRow(list, 0)));
+        assertEquals(second, shownLikes(postRow(list, 1)));
     }
 
     @Test
@@ -217,6 +263,13 @@
         // users.
         for (int i = 0; i < 10; i++) names.add(((TextView) all(list).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("阿杰", "木子")), names);
+        // This screen was open before the login, and a like on it still counts at once and asks
+        // for no login.
+        View row = postRow(list, 0);
+        String before = shownLikes(row);
+        row.findViewById(R.id.ll_zan).performClick();
+        assertTrue(before, !before.equals(shownLikes(row)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -232,4 +285,26 @@
         // Back to the first page only, 11 items, with the spinner stopped.
         waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
     }
+
+    @Test
+    public void likeOutlastsTheTabRetapAndCanThenBeTakenBack() {
+        login("xiaomi", "pass2");
+        MainTabActivity activity = openPai();
+        RecyclerView list = list(page(activity, 1));
+        View row = postRow(list, 0);
+        String unliked = shownLikes(row);
+        row.findViewById(R.id.ll_zan).performClick();
+        waitForServerLikes(1);
+        activity.findViewById(R.id.tab_pai).performClick();
+        SwipeRefreshLayout refresh = page(activity, 1).findViewById(R.id.swiperefreshlayout);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        View reloaded = postRow(list, 0);
+        assertEquals("1", shownLikes(reloaded));
+        // The reloaded row knows the like is the user's own, so a tap takes it back instead of
+        // counting a second one.
+        reloaded.findViewById(R.id.ll_zan).performClick();
+        assertEquals(unliked, shownLikes(reloaded));
+        waitForServerLikes(0);
+    }
 }
